The fingerprint opt-in dialog only acts when one of its two buttons is tapped. Backing out with the back key or tapping outside the dialog records nothing and tells nobody, so the screen that opened it can go on as if the question were still open. Closing the opt-in that way should count as "not now", with everything that button does. A choice should also be carried through to the end when no listener is set, as after a screen rotation, instead of crashing halfway. The legal panel should still close without side effects.

The fingerprint opt-in asks a yes or no question, but the class only handles the answers that come through its two buttons. Each button has an anonymous OnClickListener that writes the preference, logs the change, calls the listener, updates the cached AccountInfo and dismisses. An alert dialog has a third exit, though: the user can press back or tap outside it. Nothing in the class reacts to that, so the dialog disappears without any of those steps.

That gap matters because of what the listener is for. FingerprintActivateListener offers onActivate and onNotNow, which reads like a complete set of outcomes. A caller who puts a switch back in onNotNow would reasonably assume one of the two always arrives. I infer that callers use it in roughly this way, and it is worth checking, but the interface invites the assumption. A user who backs out has not agreed to the disclaimer, so declining is the only safe reading of that gesture.

Take a customer whose fingerprint preference is false and who has a cached AccountInfo record. Tapping the "not now" button today writes false, logs BiometricsChangedStatus.DISABLED, calls onNotNow and clears the cache. Pressing back instead leaves the preference at false by luck, logs nothing, calls nothing and keeps the record. With the new behaviour both gestures give the same four results in the same order. If the stored preference is true when the dialog opens, pressing back today leaves it true; from now on it becomes false, exactly as the button would make it.

The natural hook is onCancel in DialogFragment. The framework calls it when the dialog is cancelled, which means the back key or an outside touch. It does not call it when a button closes the dialog, nor when the dialog is taken down because the activity is being recreated. onDismiss would be the wrong place, since it also fires after a button tap and could then record a decline straight after an activation.

Another route would be setCancelable(false), which would force the user to pick a button. It is a smaller change, but it takes away a gesture people expect to work, and it has to be applied to the fragment rather than the builder to have any effect. Treating the gesture as a decline keeps the dialog easy to leave and still gives a definite answer.

Once a third path needs the decline steps, leaving them inside an anonymous click handler means copying them. I prefer to pull them out into private methods: one for activating, one for declining, and a small one that both use to write the preference. The handlers then become one call plus the dismiss they already make. The order inside each path stays as it is: preference first, then analytics, then the listener, then the AccountInfo cache. The write stays a commit(), so the value is saved before the listener runs, which is the guarantee the existing comment describes.

The RealmHelper is a local variable today, captured by both handlers. The extracted methods need it too, so it becomes a field, set at the same point where the local is created now. That keeps it built only for the fingerprint branch. The cancel path reads it only when the FINGERPRINT_DISCLAIMER argument is true, which is the same condition that leads to its creation, so it is never used before it is set. The comment on mSettings says the button handlers use it, and that has to be widened because cancelling now uses it as well.

The missing listener needs thought, because the cancel path would otherwise make things worse. The listener is a plain field filled through setListener, and a fragment rebuilt by the framework after a rotation starts with that field null unless somebody sets it again. Backing out in that state is harmless today. If the cancel path called listener.onNotNow() without a check, a safe gesture would turn into a NullPointerException. So the decline path has to tolerate having no listener.

The same reasoning applies to activation, where the present behaviour is already bad. With no listener, tapping activate writes true, logs BiometricsChangedStatus.ENABLED and then throws at listener.onActivate(), before the customer and authentication GUIDs reach the cached AccountInfo. The preference then says fingerprint is on while the record it presumably depends on was never refreshed. With the check, the same tap writes true, logs, skips the callback and goes on to store both GUIDs. This does not bring the listener back after a rotation: the screen behind the dialog still gets no call. A fuller answer would find the listener through the parent fragment or activity, but that asks something of every caller, so I leave it out.

The legal panel has to stay quiet. Its content is chosen by another argument, and cancelling it should go on doing nothing beyond closing, hence the check on the argument in onCancel. If both arguments are true, the fingerprint branch is active too, so cancelling counts as a decline there, which matches the header comment about both branches running on the same view. The cancel path needs no dismiss() of its own, because cancelling a dialog already dismisses it and the fragment follows.

Callers will notice two things. onNotNow now arrives for the back key and an outside tap as well as for the button, and a decline by either gesture clears the cached AccountInfo and shows up in analytics as DISABLED. Code that reads onNotNow as strictly a button tap should be checked, though I expect most of it only cares that the user did not opt in. The interface should say this where it is declared, and the header comment has to drop its claim that setListener must come before a tap.

A test should pin down the cancel path first: show the opt-in with a listener, cancel it, and expect the preference to be false, onNotNow called exactly once and the cache empty. A second case taps activate and checks that onActivate arrives once and onNotNow never does, which guards against the two paths overlapping. A third repeats both choices with no listener and expects them to finish, with the GUIDs stored after activation. A last one cancels the legal panel and expects the preference and cache to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog whose content depends on boolean arguments: a legal panel or a fingerprint
- * opt-in. The fingerprint branch's buttons save the choice in customer preferences and log it to
- * analytics. They then call the listener and either store the current customer's GUIDs in the
- * cached AccountInfo or clear that cache. setListener must be called before a fingerprint button
- * is tapped. With both flags set both branches run on the same view, and with neither the dialog
+ * opt-in. The fingerprint opt-in is accepted with its activate button and declined with its "not
+ * now" button, the back key or a tap outside. Either choice is saved in customer preferences,
+ * logged to analytics and passed to the listener if one is set. Accepting then stores the current
+ * customer's GUIDs in the cached AccountInfo, and declining clears that cache.
+ * With both flags set both branches run on the same view, and with neither the dialog
  * has no view.
  */
 package com.cyvalia.uh2.fragments;
@@ -34,13 +35,20 @@
     public static final String FINGERPRINT_DISCLAIMER = "FINGERPRINT";
     private FingerprintActivateListener listener;
     /**
-     * Fetched in onCreateDialog and used by the button handlers.
+     * Fetched in onCreateDialog and used when a fingerprint choice is saved.
      */
     private SharedPreferences mSettings;
+    /**
+     * Created in onCreateDialog, for the fingerprint opt-in only.
+     */
+    private RealmHelper<AccountInfo> mAccountInfoRealmHelper;
 
     public interface FingerprintActivateListener {
         void onActivate();
 
+        /**
+         * Called for the "not now" button and when the opt-in is cancelled.
+         */
         void onNotNow();
     }
 
@@ -79,44 +87,17 @@
             divider.setVisibility(View.GONE);
             text1.setText(R.string.fingerprint_disclaimer);
 
-            // One helper shared by both buttons' handlers.
-            final RealmHelper<AccountInfo> accountInfoRealmHelper = new RealmHelper<>(AccountInfo.class);
+            mAccountInfoRealmHelper = new RealmHelper<>(AccountInfo.class);
 
             builder.setView(view).setPositiveButton(R.string.activate_fingerprint, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putBoolean(getString(R.string.pref_fingerprint_preference), true);
-                    // commit() writes synchronously, so the preference is saved before the
-                    // listener runs.
-                    editor.commit();
-                    AppCenterAnalyticsUtils.INSTANCE.logBiometricsChanged(BiometricsChangedStatus.ENABLED);
-                    listener.onActivate();
-
-                    // Reuses the first cached record or creates one, then overwrites its GUIDs
-                    // with the current customer's.
-                    AccountInfo cachedAccountInfo = accountInfoRealmHelper.getUnmanagedFirstRecord();
-                    if (cachedAccountInfo == null) {
-                        cachedAccountInfo = new AccountInfo();
-                    }
-                    Customer cachedCustomer = AccountManager.getInstance().getCustomer(true);
-                    cachedAccountInfo.setCustomerGuid(cachedCustomer.getCustomerGuid());
-                    cachedAccountInfo.setAuthGuid(cachedCustomer.getAuthenticationGuid());
-                    accountInfoRealmHelper.storeData(cachedAccountInfo);
-
+                    activateFingerprint();
                     SettingsDialogFragment.this.dismiss();
                 }
             });
             builder.setView(view).setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putBoolean(getString(R.string.pref_fingerprint_preference), false);
-                    editor.commit();
-                    AppCenterAnalyticsUtils.INSTANCE.logBiometricsChanged(BiometricsChangedStatus.DISABLED);
-                    listener.onNotNow();
-
-                    // Declining removes the cached account info.
-                    accountInfoRealmHelper.clearData();
-
+                    declineFingerprint();
                     SettingsDialogFragment.this.dismiss();
                 }
             });
@@ -125,6 +106,54 @@
         return builder.create();
     }
 
+    // Runs for the back key and a tap outside, but not for a button tap or a rotation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog dismisses itself, so only the choice is handled here.
+        if (getArguments().getBoolean(FINGERPRINT_DISCLAIMER)) {
+            declineFingerprint();
+        }
+    }
+
+    private void activateFingerprint() {
+        saveFingerprintPreference(true);
+        AppCenterAnalyticsUtils.INSTANCE.logBiometricsChanged(BiometricsChangedStatus.ENABLED);
+        // The listener is not restored when the fragment is recreated.
+        if (listener != null) {
+            listener.onActivate();
+        }
+
+        // Reuses the first cached record or creates one, then overwrites its GUIDs with the
+        // current customer's.
+        AccountInfo cachedAccountInfo = mAccountInfoRealmHelper.getUnmanagedFirstRecord();
+        if (cachedAccountInfo == null) {
+            cachedAccountInfo = new AccountInfo();
+        }
+        Customer cachedCustomer = AccountManager.getInstance().getCustomer(true);
+        cachedAccountInfo.setCustomerGuid(cachedCustomer.getCustomerGuid());
+        cachedAccountInfo.setAuthGuid(cachedCustomer.getAuthenticationGuid());
+        mAccountInfoRealmHelper.storeData(cachedAccountInfo);
+    }
+
+    private void declineFingerprint() {
+        saveFingerprintPreference(false);
+        AppCenterAnalyticsUtils.INSTANCE.logBiometricsChanged(BiometricsChangedStatus.DISABLED);
+        if (listener != null) {
+            listener.onNotNow();
+        }
+
+        // Declining removes the cached account info.
+        mAccountInfoRealmHelper.clearData();
+    }
+
+    private void saveFingerprintPreference(boolean enabled) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putBoolean(getString(R.string.pref_fingerprint_preference), enabled);
+        // commit() writes synchronously, so the preference is saved before the listener runs.
+        editor.commit();
+    }
+
     public void setListener(FingerprintActivateListener listener) {
         this.listener = listener;
     }
